The twelve per-port validation issues (FSM EIF2, FTIF EIF1 and FTIF EIF2, each in ingress or egress and destination or source form) carry their direction and role only in their field names. The issue objects know nothing about it. Code that needs to know whether an issue concerns an ingress destination, an egress source and so on has to compare it by reference against a hand-kept list of constants, and that list must be extended for every new port. Each issue should be able to say whether it is a per-port issue, and if so which direction and which role it stands for.

Today the class is a plain set of identity constants. There is one private no-argument constructor that only logs entry and exit, and every constant, general or per-port, is built with it. The comment on the port block says each of the three ports has four constants, one per direction and role. That structure lives only in the names, such as FTIF_EIF2_EGRESS_SOURCE. An instance of the class holds no state at all.

The program already pays for this. The error location finder decides whether an issue is an ingress destination by writing a boolean chain of reference comparisons. It starts with valIssueTSC == ValIssueTSC.FSM_EIF2_INGRESS_DESTINATION, then checks FTIF_EIF1_INGRESS_DESTINATION, and presumably continues with the FTIF EIF2 one. It repeats the same chain for egress destinations, and the message logic keeps separate destination and source maps. Each of these chains has to be updated whenever a port is added, and nothing ties the chains to the constants. A constant left out of one chain simply gives a wrong answer, with no compile error.

The fix belongs in the issue type itself, because the issue is the thing that has a direction and a role. I give the class three final boolean fields. The first says whether the issue is a per-port issue, and the other two hold ingress and destination. I also add a second private constructor that takes the direction and the role. The twelve port constants switch to that constructor. Every other constant keeps the no-argument one, which now sets all three flags to false. To keep the constant declarations readable, I add private compile-time boolean constants INGRESS, EGRESS, DESTINATION and SOURCE. A declaration then reads new ValIssueTSC(EGRESS, SOURCE) rather than a pair of bare literals. These are constant expressions, so the order of static initialisation does not matter. They are also declared above the issue constants.

I considered a small enum or an integer code for direction and role. An enum would add a new type to a package whose callers only need yes/no questions. An integer would bring back the same opaque encoding the names already have. I also considered putting sets of constants inside this class, one per direction and role. That just moves the hand-kept lists from the callers into this file, and a constant could still be missed. With constructor arguments, each constant states its own facts right where it is declared.

The query methods are isPortIssue, isIngress, isEgress, isDestination and isSource. isEgress and isSource are not simply the negation of the stored flag: they also require thePortIssue. So a general issue like EIF3_UNAVAILABLE answers false to all five questions instead of wrongly claiming to be an egress source. Identity stays exactly as it is. There is still no equals override and still a single instance per constant, so every reference comparison and every map holding these constants, in the validator, the location finder and the message logic, behaves as today. The constructors still log entry and exit once per constant.

Here are two examples. For FTIF_EIF2_EGRESS_SOURCE, there is nothing to ask today. Afterwards isPortIssue is true, isEgress true, isSource true, and isIngress and isDestination are both false. For EIF3_SFP_AND_EIF4_SFP_UNAVAILABLE, all five methods return false. For FSM_EIF2_INGRESS_DESTINATION, isIngress and isDestination are true and the other two direction and role answers are false.

Comments need updating along with the code. The class header says only that the validator keys its port maps to the twelve constants at the end, so I extend it to say those constants can report direction and role and every other constant answers false. The constructor comment says "it runs once for each constant", which is no longer accurate with two constructors, so it is reworded. The port block comment gains a sentence saying each constant is built with its direction and role.

A test should go through all twelve port constants and check that each answers the four direction and role questions in line with its field name. It should check that for each one exactly one of isIngress and isEgress is true, and exactly one of isDestination and isSource. It should also check that the thirteen general constants answer false to all five methods. Switching the location finder's chains over to these methods is a later, separate step. Nothing here forces it, since the old comparisons keep working.

@@ -3,7 +3,8 @@
  * static final fields below are the only instances that can exist. The class overrides neither
  * equals nor toString, so constants are told apart only by reference, and logging one shows the
  * default Object text rather than its field name. The validator keys its port maps to the twelve
- * FSM and FTIF constants at the end.
+ * FSM and FTIF constants at the end; each of those twelve can also report its direction (ingress or
+ * egress) and role (destination or source), while every other constant answers false to both.
  */
 package com.nokia.ebts.eem.transmission.ethernetmonitoring.ethernetmonitoringmodel;
 
@@ -11,13 +12,38 @@
 
 public class ValIssueTSC
 {
+    private static final boolean INGRESS     = true;
+    private static final boolean EGRESS      = false;
+    private static final boolean DESTINATION = true;
+    private static final boolean SOURCE      = false;
+
+    private final boolean thePortIssue;
+    private final boolean theIngress;
+    private final boolean theDestination;
+
     /**
-     * Private, so no other class can create further issues; it runs once for each constant during
-     * class initialisation, logging entry and exit each time.
+     * Private, so no other class can create further issues; each constructor runs once for each of
+     * its constants during class initialisation, logging entry and exit each time. This one creates
+     * an issue that belongs to no port direction or role.
      */
     private ValIssueTSC()
     {
         EMLogger.logMethodEntry();
+        thePortIssue = false;
+        theIngress = false;
+        theDestination = false;
+        EMLogger.logMethodExit();
+    }
+
+    /**
+     * Creates a per-port issue for the given direction and role.
+     */
+    private ValIssueTSC(boolean ingress, boolean destination)
+    {
+        EMLogger.logMethodEntry();
+        thePortIssue = true;
+        theIngress = ingress;
+        theDestination = destination;
         EMLogger.logMethodExit();
     }
     
@@ -45,22 +71,53 @@
     /**
      * Each of the three ports has four constants, one per direction and role: ingress or egress,
      * destination or source. Each constant is the value for that port in one of the validator's
-     * four static maps.
+     * four static maps. Each constant is built with its direction and role, so it can report them.
      */
-    public static final ValIssueTSC FSM_EIF2_INGRESS_DESTINATION     	   	= new ValIssueTSC();
-    public static final ValIssueTSC FSM_EIF2_EGRESS_DESTINATION           	= new ValIssueTSC();
-    public static final ValIssueTSC FSM_EIF2_INGRESS_SOURCE           	  	= new ValIssueTSC();
-    public static final ValIssueTSC FSM_EIF2_EGRESS_SOURCE             		= new ValIssueTSC();
+    public static final ValIssueTSC FSM_EIF2_INGRESS_DESTINATION            = new ValIssueTSC(INGRESS, DESTINATION);
+    public static final ValIssueTSC FSM_EIF2_EGRESS_DESTINATION             = new ValIssueTSC(EGRESS, DESTINATION);
+    public static final ValIssueTSC FSM_EIF2_INGRESS_SOURCE                 = new ValIssueTSC(INGRESS, SOURCE);
+    public static final ValIssueTSC FSM_EIF2_EGRESS_SOURCE                  = new ValIssueTSC(EGRESS, SOURCE);
     
-    public static final ValIssueTSC FTIF_EIF1_INGRESS_DESTINATION    	 	= new ValIssueTSC();
-	public static final ValIssueTSC FTIF_EIF1_EGRESS_DESTINATION        	= new ValIssueTSC();
-	public static final ValIssueTSC FTIF_EIF1_INGRESS_SOURCE          	  	= new ValIssueTSC();
-	public static final ValIssueTSC FTIF_EIF1_EGRESS_SOURCE            		= new ValIssueTSC();
+    public static final ValIssueTSC FTIF_EIF1_INGRESS_DESTINATION           = new ValIssueTSC(INGRESS, DESTINATION);
+    public static final ValIssueTSC FTIF_EIF1_EGRESS_DESTINATION            = new ValIssueTSC(EGRESS, DESTINATION);
+    public static final ValIssueTSC FTIF_EIF1_INGRESS_SOURCE                = new ValIssueTSC(INGRESS, SOURCE);
+    public static final ValIssueTSC FTIF_EIF1_EGRESS_SOURCE                 = new ValIssueTSC(EGRESS, SOURCE);
 
-	public static final ValIssueTSC FTIF_EIF2_INGRESS_DESTINATION    	 	= new ValIssueTSC();
-	public static final ValIssueTSC FTIF_EIF2_EGRESS_DESTINATION        	= new ValIssueTSC();
-	public static final ValIssueTSC FTIF_EIF2_INGRESS_SOURCE          	  	= new ValIssueTSC();
-	public static final ValIssueTSC FTIF_EIF2_EGRESS_SOURCE            		= new ValIssueTSC();
+    public static final ValIssueTSC FTIF_EIF2_INGRESS_DESTINATION           = new ValIssueTSC(INGRESS, DESTINATION);
+    public static final ValIssueTSC FTIF_EIF2_EGRESS_DESTINATION            = new ValIssueTSC(EGRESS, DESTINATION);
+    public static final ValIssueTSC FTIF_EIF2_INGRESS_SOURCE                = new ValIssueTSC(INGRESS, SOURCE);
+    public static final ValIssueTSC FTIF_EIF2_EGRESS_SOURCE                 = new ValIssueTSC(EGRESS, SOURCE);
+
+    /**
+     * Tells whether this is one of the twelve per-port FSM or FTIF issues.
+     */
+    public boolean isPortIssue()
+    {
+        return thePortIssue;
+    }
+
+    /**
+     * The four queries below answer false for every issue that is not a per-port issue.
+     */
+    public boolean isIngress()
+    {
+        return thePortIssue && theIngress;
+    }
+
+    public boolean isEgress()
+    {
+        return thePortIssue && !theIngress;
+    }
+
+    public boolean isDestination()
+    {
+        return thePortIssue && theDestination;
+    }
+
+    public boolean isSource()
+    {
+        return thePortIssue && !theDestination;
+    }
 
 
 
